The home menu's list adapter answers only for row count and row views. Asking it for the item at a position throws instead of returning the menu entry shown there. The header image is also treated as a normal tappable row. Position lookups should return the entry shown at that row, and the header should not act as a menu item.

StableArrayAdapter is declared as ArrayAdapter<LinkedList<BinderPerso>>. It calls super(context, textViewResourceId) without handing over any objects, so ArrayAdapter's own storage stays empty. getCount and getView are overridden to read from mp, with the header at position 0 and entry p-1 at position p. getItem is not overridden, so it falls through to ArrayAdapter, which indexes its empty storage. Any caller of getItem or ListView.getItemAtPosition, such as a test walking the menu rows, accessibility or a future item-click handler, gets an IndexOutOfBoundsException for every position. The declared element type is also wrong: each row holds one BinderPerso, not a whole LinkedList.

I want to keep the existing design, where mp is owned by the adapter and rows are built by hand. So I fix the type parameter to BinderPerso and override getItem to use the same position shift that getView already uses. Another option would be to pass mp to the ArrayAdapter constructor. That would make ArrayAdapter's count disagree with the header offset and mix two sources of truth, so I reject it. getItemId already returns the position in ArrayAdapter, which matches hasStableIds here because the entry list is fixed once built, so it needs no change.

The header row carries no entry, so getItem(0) returns null rather than a shifted entry. For the same reason I override isEnabled to return false at position 0, and areAllItemsEnabled to return false so ListView actually consults it. The header then no longer gets a pressed selector or reaches item-click handling. The entry rows keep their own OnClickListener, so taps on them behave as before.

Take a festival with ticket items. Today getItemAtPosition(1) throws IndexOutOfBoundsException from the empty backing list. With the change it returns mp.get(0), the events entry labelled values[0]. getItemAtPosition(2) returns the ticket entry. getItemAtPosition(0) returns null, and isEnabled(0) is false. A test should check that the item at every position from 1 to getCount()-1 has the same getNom as the text in that row's menu_row_tv, and that position 0 is disabled.

@@ -81,7 +81,7 @@
    
   }
 
-	private class StableArrayAdapter extends ArrayAdapter<LinkedList<BinderPerso>> {
+	private class StableArrayAdapter extends ArrayAdapter<BinderPerso> {
 		   
 	    private Context context;
 	    private LinkedList<BinderPerso> mp;
@@ -98,6 +98,23 @@
 	    @Override
 	    public int getCount() {
 	        return mp.size()+1;
+	    }
+	    
+	    // Same shift as getView: position 0 is the header and carries no entry
+	    @Override
+	    public BinderPerso getItem(int position) {
+	        return position==0 ? null : mp.get(position-1);
+	    }
+	    
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	    
+	    // The header image is not a menu entry, so it is not selectable
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return position>0;
 	    }
 	    
 	    public boolean hasStableIds() {
